The big-ad close image never responds to taps. The card's click handler already has a case for `big_ad_close_img`, but the view binding never gives that view a listener. So in any layout that contains it, tapping the close button does nothing. The binding should wire that close image whenever the layout contains it. Layouts that lack it must keep binding exactly as they do today, without failing. `unbind` must still detach every close listener the binding attached, so that no view keeps a reference back to a released card.

Today the constructor looks up the required views by id. It gives a `CalendarAdCardClickListener`, built from the binding and the target, to exactly two views: `ad_close_img` and `ad_close_three_pic_img`. Each of those views is kept in its own private field, `mAdCloseView` and `mThreePicCloseView`, so that `unbind` can clear their listeners after nulling the target's fields. The constructor's own comment says plainly that `big_ad_close_img` is not bound. As a result, the `onViewClicked` case for it is never reached through this binding. That is the gap I want to close.

The cause is structural as much as it is an omission. Each close view needs three things: a lookup, a listener, and a dedicated field that `unbind` touches by name. Adding a third close view the same way would mean a third field, a third `setOnClickListener(null)` line, and a third null assignment. The two existing close blocks already repeat the same `new CalendarAdCardClickListener(this,target)` line word for word. I would rather have one place that attaches a close listener and records the view. `unbind` can then walk whatever was recorded.

So I am replacing the two per-view fields with a single `List<View>` of close views. I am adding a small private helper, `attachCloseListener(View, CalendarAdCard)`. It sets the listener and appends the view to that list. The two required close images go through the helper right after their lookups, in the same order as now. `unbind` then loops over the list, sets each listener to null, and clears the list. The fields are private, so nothing outside the class depends on them. The uses I know of only pass the binding to `CalendarAdCardClickListener` and hold it in `AdClickListener`, and neither changes.

The harder question is how to find `big_ad_close_img`. The existing pattern would be `Utils.findRequiredView`, but that throws as soon as the id is missing. The card probably ships in layouts that do not all include a big-ad variant. A required lookup would turn a harmless absence into a crash at bind time, which is worse than the dead button we have now. I am therefore using a plain `source.findViewById(R.id.big_ad_close_img)` and attaching the listener only when the result is non-null. The target has no field for this view, the same as the three-picture close image, so nothing needs casting or assigning.

I considered adding a typed field for it on the target. The task only asks for taps to work, though. A new field on `CalendarAdCard` would be a change outside this class, and the three-picture close image already shows that a listener-only binding is acceptable here.

Example one is a layout that contains all the required ids plus `big_ad_close_img`. Under the present lines, tapping the big-ad close image does nothing, because no listener was ever set on it. Under the new lines, the constructor attaches three listeners, and the list holds, in order, the view for `ad_close_img`, the view for `ad_close_three_pic_img`, and the view for `big_ad_close_img`. A tap on the big-ad close image then reaches the listener, which presumably calls the card's `onViewClicked` and hits the existing case. `unbind` clears all three listeners.

Example two is a layout with the required ids but no `big_ad_close_img`. Today binding succeeds with two listeners. Under the new lines, `findViewById` returns null, the helper is skipped, and the list holds the same two views in the same order. Binding succeeds exactly as before, and `unbind` clears those two. A layout missing any required id still fails at the same lookup, with the same message, because those `Utils` calls and their description strings are untouched.

Several things stay fixed. The double-unbind guard is unchanged: `target` is still read, checked and nulled before anything else, so a second call still throws `IllegalStateException("Bindings already cleared.")`. All the target fields are still nulled before any listener is detached, which matches the comment on `unbind`. Clearing the list instead of nulling two fields means a stray second pass would find nothing to detach anyway, but the guard already prevents that pass.

Other parts of the class need updating too. The file header says listeners go to "the two close images" and that `unbind` "detaches both close listeners", and both statements become false. I am rewriting the header to describe the two required images plus the optional big-ad one, and to say that a missing optional id does not fail the constructor. The constructor's javadoc also claims `big_ad_close_img` is not bound, so it needs to describe the optional lookup instead. The comment above the three-picture lookup mentions `mThreePicCloseView`, which no longer exists, and needs rewording. The field comment moves to the list. The list needs `java.util.ArrayList` and `java.util.List` imports. I am writing `new ArrayList<View>()` rather than relying on the diamond, to stay safe on whatever source level the module builds with.

One edge case is that `findViewById` searches the whole `source` subtree. If some nested include happens to reuse the `big_ad_close_img` id, the first match gets the listener. That is the same resolution the `Utils` lookups already use for every other id, so it introduces nothing new. I am assuming `R.id.big_ad_close_img` exists as a generated id, since the click handler probably switches on it already. That still needs confirming when this compiles against the resources.

A test should bind against a view tree that includes `big_ad_close_img` and assert that a click on it reaches the card's handler. A second test should bind against a tree without it and assert that construction succeeds and both required close views still have listeners. After `unbind`, every close view in either tree should have no click listener, and a second `unbind` should still throw `IllegalStateException`. A tree missing `ad_close_img` should still fail in the constructor.

@@ -1,14 +1,18 @@
 /*
  * Connects CalendarAdCard's view fields to views found by resource id, and attaches
- * CalendarAdCardClickListener instances to the two close images that the constructor binds. The
- * constructor fails as soon as a required id is missing or has the wrong view type. unbind may run
- * once: it nulls every field set here and detaches both close listeners.
+ * CalendarAdCardClickListener instances to the close images: the two required ones and, when the
+ * layout has it, the optional big-ad close image. The constructor fails as soon as a required id is
+ * missing or has the wrong view type; a missing optional id does not fail it. unbind may run once:
+ * it nulls every field set here and detaches every close listener it attached.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -23,15 +27,16 @@
   private CalendarAdCard target;
 
   /**
-   * Both close views are kept so unbind can remove their listeners after the target's fields have
-   * been cleared.
+   * Every view that received a CalendarAdCardClickListener in the constructor, in binding order,
+   * so unbind can remove the listeners after the target's fields have been cleared.
    */
-  private View mAdCloseView;
-  private View mThreePicCloseView;
+  private final List<View> mCloseViews = new ArrayList<View>();
 
   /**
-   * Both close images get a CalendarAdCardClickListener built with this binding and the target.
-   * big_ad_close_img is not bound here, so nothing in this class wires that case of onViewClicked.
+   * Both required close images get a CalendarAdCardClickListener built with this binding and the
+   * target. big_ad_close_img is looked up as optional: when the source layout contains it, it gets
+   * the same listener so the matching case of onViewClicked is reached; when it is absent, binding
+   * still succeeds.
    */
   public CalendarAdCard_ViewBinding(CalendarAdCard target, View source) {
     this.target = target;
@@ -43,8 +48,7 @@
     // the typed field and for the click listener.
     view = Utils.findRequiredView(source, R.id.ad_close_img, "field 'mAdCloseImg' and method 'onViewClicked'");
     target.mAdCloseImg = Utils.castView(view, R.id.ad_close_img, "field 'mAdCloseImg'", ImageView.class);
-    mAdCloseView = view;
-    view.setOnClickListener(new CalendarAdCardClickListener(this,target));
+    attachCloseListener(view, target);
     target.mAdTxt = Utils.findRequiredViewAsType(source, R.id.ad_txt, "field 'mAdTxt'", TextView.class);
     target.mAdSourceTxt = Utils.findRequiredViewAsType(source, R.id.ad_source_txt, "field 'mAdSourceTxt'", TextView.class);
     target.mAdDownloadTxt = Utils.findRequiredViewAsType(source, R.id.ad_download_view, "field 'mAdDownloadTxt'", TextView.class);
@@ -58,11 +62,24 @@
     target.mAdLogoThreePicImg = Utils.findRequiredViewAsType(source, R.id.ad_logo_three_pic_img, "field 'mAdLogoThreePicImg'", ETNetworkImageView.class);
     target.mThreeAdSourceTxt = Utils.findRequiredViewAsType(source, R.id.three_ad_source_txt, "field 'mThreeAdSourceTxt'", TextView.class);
     target.mThreeAdDownloadTxt = Utils.findRequiredViewAsType(source, R.id.three_ad_download_view, "field 'mThreeAdDownloadTxt'", TextView.class);
-    // The three-picture close image has no field on the target; it is kept only as
-    // mThreePicCloseView for its listener.
+    // The three-picture close image has no field on the target; it is only given a listener.
     view = Utils.findRequiredView(source, R.id.ad_close_three_pic_img, "method 'onViewClicked'");
-    mThreePicCloseView = view;
+    attachCloseListener(view, target);
+    // The big-ad close image has no field on the target either. It is optional, because not every
+    // layout that hosts the card includes it; a missing id leaves the other bindings intact.
+    view = source.findViewById(R.id.big_ad_close_img);
+    if (view != null) {
+      attachCloseListener(view, target);
+    }
+  }
+
+  /**
+   * Gives view a CalendarAdCardClickListener built with this binding and target, and records it so
+   * unbind can detach that listener again.
+   */
+  private void attachCloseListener(View view, CalendarAdCard target) {
     view.setOnClickListener(new CalendarAdCardClickListener(this,target));
+    mCloseViews.add(view);
   }
 
   /**
@@ -92,9 +109,9 @@
     target.mThreeAdSourceTxt = null;
     target.mThreeAdDownloadTxt = null;
 
-    mAdCloseView.setOnClickListener(null);
-    mThreePicCloseView.setOnClickListener(null);
-    mAdCloseView = null;
-    mThreePicCloseView = null;
+    for (View closeView : mCloseViews) {
+      closeView.setOnClickListener(null);
+    }
+    mCloseViews.clear();
   }
 }
